The hotel map screen has redundant code. Reading the coordinates from the intent is wrapped in a try/catch with an empty catch block that can never do anything useful. Zooming and centering are sent to the map as two separate status updates. I'd like this simplified so the screen still ends up centered on the hotel at zoom 17, without the dead error handling or the split update.

Today `onCreate` reads `latitude` and `longitude` with `getIntent().getDoubleExtra(..., 0)` inside a try block whose catch is empty. `getDoubleExtra` already copes with a missing extra by returning the default, so the try adds nothing. The empty catch is also harmful. If anything there ever did throw, the failure would be swallowed silently and the activity would carry on with whatever the fields happened to hold. The existing comment already explains the real fallback, latitude 0 and longitude 0. That fallback comes from the default argument, not from the catch.

The second weakness is at the end of `showMarker`. The code calls `setMapStatus` twice on `binding.mapView.getMap()`, first with `MapStatusUpdateFactory.zoomTo(17f)` and then with `MapStatusUpdateFactory.newLatLng(latLng)`. A comment describes this split, but nothing depends on the zoom landing before the center. The map briefly sits at zoom 17 around its old center and is then moved. The same factory offers `newLatLngZoom`, which takes the position and the zoom in one update. That states the intent, "show this point at level 17", in one call and drops one map round trip.

I leave the try/catch around `new LatLng(latitude, longitude)` in `showMarker` alone. Its catch calls `finish()`, so it is a real fallback path, not dead code. Removing it would depend on guarantees about the map library's `LatLng` constructor that I would first have to check. The marker construction and `addOverlay` call stay as they are. I considered holding `getMap()` in a local variable. With only two calls left, that would mean a new import for little gain, so I keep the direct calls.

Take an example where the intent carries latitude 31.2 and longitude 121.5. Under the present lines the fields get those values, a marker is added, the map zooms to 17, and then it recenters on (31.2, 121.5). Under the new lines the fields get the same values, the same marker is added, and a single update leaves the map centered on (31.2, 121.5) at zoom 17. The final state is identical. Now take an intent with no extras. Both versions produce latitude 0 and longitude 0, and the marker sits there at zoom 17, as the comment describes.

The comment about zoom and center being separate updates becomes false, so I rewrite it to describe the single update. I also extend the extras comment to say that the default is what covers the missing case. Nothing outside the activity changes. The launching click listener still supplies the same extras, and the close listener still receives the activity. A test worth keeping would start the activity with and without the two extras and assert that the map ends at the given point, or at (0, 0), with zoom 17.

@@ -30,14 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_map);
-        try {
-            // A missing extra defaults to 0, so without both extras the marker sits at latitude 0,
-            // longitude 0.
-            latitude = getIntent().getDoubleExtra("latitude", 0);
-            longitude = getIntent().getDoubleExtra("longitude", 0);
-        } catch (Exception e) {
-
-        }
+        // A missing extra defaults to 0, so without both extras the marker sits at latitude 0,
+        // longitude 0. getDoubleExtra falls back to that default instead of throwing.
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
         //展示 酒店覆盖物
         showMarker();
         initCloseListener();
@@ -62,10 +58,8 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
         //在地图上添加markerA，并显示
         binding.mapView.getMap().addOverlay(markerOptions);
-        // Zoom and center are applied as two separate status updates: zoom first, then the new
-        // center.
-        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        // Zoom and center are applied together in a single status update.
+        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17f));
     }
 
     private void initPlaceholder() {
